The test helpers can only wait for a text to appear. That is not enough when the same words can stand in more than one place. Opening a row from the More tab waits for any "More" on screen and then clicks the selectable one, so it fails at once if a different "More" arrives first. Tests should be able to wait for a node by any condition, such as text plus being selectable, and then act on it. Opening from More should wait for the tab itself and say so on timeout. Waiting for text must behave as now.

The wait in waitForText polls onAllNodesWithText until at least one node comes back, sleeping 20 ms and calling waitForIdle between tries, and gives up through check once the deadline passes. The only things a caller can vary are the text, whether a substring is enough, and the timeout. There is no way to say which node carrying that text is meant.

openFromMore shows where that falls short. It calls waitForText("More"), which any node with that text satisfies, and then clicks onNode(hasText("More") and isSelectable()), which is a stricter condition. The wait and the click therefore disagree about what they look for. If a plain "More" is on screen before the tab is, the wait is over and the click gets one attempt with no retry.

Take a screen with a heading "More" and no selectable node yet. With the present lines the first query returns one node, the loop never runs, and performClick fails immediately because nothing matches the combined condition, although the tab might be there a moment later. With the new lines the query uses the combined condition, finds an empty list, and keeps polling; when the tab appears it is clicked, and if it never does, the failure reads "More" tab not shown in 10000 ms, with the quotes around More.

I could patch openFromMore alone with its own loop, but that would copy the deadline, the sleep and the idle call, and any test needing an enabled button or a selected item would copy them again. Adding flags to waitForText, one for selectable and another for enabled, would grow without end. The compose test library already has a type for this, SemanticsMatcher, and openFromMore already builds one with hasText and isSelectable. So the loop moves into waitForNode, which takes a matcher, and waitForText becomes a thin call to it.

For waitForText nothing should shift. Querying all nodes with hasText(text, substring = substring) is the same search as onAllNodesWithText with those arguments, and the timeout is passed straight through. The failure text matters too, since a matcher's own description is wordier than the quoted text. That is why waitForNode takes a name: waitForText passes the text in quotes, so a missing "Statistics" still fails with "Statistics" not shown in 10000 ms, as it does today. When no name is given, the matcher's description stands in, which is enough for a one-off condition.

waitForNode returns the interaction from onNode(matcher), so that the node waited for and the node acted on cannot drift apart the way they do now. That interaction is resolved only when something is done with it, so a condition that matches several nodes does not fail the wait itself; it fails at the click, just as onNode does at present. I keep a block body on waitForText so that it still returns Unit. If it began returning the interaction, a test written as an expression body ending in that call could take on a return type that JUnit rejects.

The row part of openFromMore stays on waitForText(row). That wait and the following onNodeWithText(row) already ask for the same text, so the mismatch does not exist there. The timeout for the tab is the same default of 10_000 ms that the text wait uses, so a run where the tab is present straight away costs nothing extra. The import of onAllNodesWithText has no further use once the loop takes a matcher, and two imports come in for the matcher and the returned interaction.

A test worth having would set content with a plain "More" first and a selectable "More" added after a short delay, and check that waiting on the combined condition holds out for the second and that the click lands on it. A second one, with a short timeout and a text that never comes, would pin the exact message of waitForText, since that is the part most easily changed by accident when the loop is shared.

@@ -6,9 +6,10 @@
 import com.telvodex.libresudoku.DaggerLibreSudokuApp_HiltComponents_SingletonC.SingletonCImpl
 import com.telvodex.libresudoku.data.database.AppDatabase
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,12 +38,29 @@
 
 /** Waits until [text] is shown, letting the main looper run the work that the app posts to it. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+    waitForNode(hasText(text, substring = substring), name = "\"$text\"", timeoutMillis = timeoutMillis)
+}
+
+/**
+ * Waits until a node that meets [matcher] is shown, for the cases where its text alone does not
+ * tell it from others, such as a tab and a heading with the same words. The main looper runs the
+ * work that the app posts to it meanwhile. A failure calls the node [name].
+ *
+ * Returns the node, to act on. As with [ComposeTestRule.onNode], acting on it fails if several
+ * nodes meet [matcher].
+ */
+fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher,
+    name: String = matcher.description,
+    timeoutMillis: Long = 10_000,
+): SemanticsNodeInteraction {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" not shown in $timeoutMillis ms" }
+    while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+        check(System.currentTimeMillis() < deadline) { "$name not shown in $timeoutMillis ms" }
         Thread.sleep(20)
         waitForIdle()
     }
+    return onNode(matcher)
 }
 
 /** Marks the welcome screen as passed, so the app starts on home. */
@@ -52,8 +70,7 @@
 
 /** Opens the More tab of the bottom bar, then its row [row]. */
 fun ComposeTestRule.openFromMore(row: String) {
-    waitForText("More")
-    onNode(hasText("More") and isSelectable()).performClick()
+    waitForNode(hasText("More") and isSelectable(), name = "\"More\" tab").performClick()
     waitForText(row)
     onNodeWithText(row).performScrollTo().performClick()
 }
